The simple confirm/cancel dialog never closes itself when a button is tapped. Every caller has to write a listener whose only job is to dismiss it. A caller that sets no confirm listener at all, for example one that just shows an error with a "确定" button and makes the dialog non-cancelable, leaves the user with a button that does nothing. Passing a null listener crashes on click.

I want an opt-in switch that makes either button close the dialog after the caller's listener has run. A null listener should be allowed. Existing callers must behave exactly as today.

Right now builder inflates the layout, finds the title, content, cancel and confirm views, and decides which of them are visible. It sets no click behaviour on the buttons. Clicks are only wired in setNegativeButton and setPositiveButton. Each wraps the caller's listener in an anonymous View.OnClickListener that calls listener.onClick(v) and nothing else. The javadoc on setNegativeButton says this directly: the dialog stays open, and callers must call dismiss themselves.

That leaves three rough edges. First, boilerplate: one caller passes `view -> dialog.dismiss()` to setPositiveButton just to get a button that closes. Second, a dead button. One caller builds the dialog with builder("", errorMsg, "", "确定"), calls setCancelable(false) and then show(), and never sets a positive listener. The confirm view stays visible with its "确定" text, but tapping it does nothing, and because the dialog is not cancelable the back key does not close it either. Third, passing null as the listener is a trap. The wrapper dereferences listener unconditionally, so a null listener turns into a NullPointerException at click time, not at setup time.

The wanted outcome is an opt-in auto-dismiss switch. When it is on, a tap on either button runs the caller's listener if there is one, then closes the dialog. When it is off, which is the default, nothing changes for existing code. The flag has to default to false. Several callers already dismiss inside their listener and a few deliberately keep the dialog open, and they must keep getting what they get today.

I store the switch in a private boolean autoDismiss next to textColorConfirm and expose it through a public setAutoDismiss(boolean) that returns this. That matches how setCancelable and setCanceledOnTouchOutside chain. I place setAutoDismiss right after the constructor, because unlike the other setters it does not touch dialog or any view. It only records the flag, so it is safe to call before builder. I also amend the class header, which says builder must run before the setters. That is still true for every setter except this one, and the header should say so and describe the new switch.

The key design choice is to read the flag at click time, not when a listener is installed. I considered making setNegativeButton and setPositiveButton capture the current value of autoDismiss. That would make the result depend on call order: setAutoDismiss(true) after setPositiveButton would silently have no effect on that button. Reading the field inside onClick through a small private helper, dismissIfAutoDismiss, avoids that. The helper delegates to the existing dismiss(), which already checks dialog for null, so there is no new null path.

To cover the dead-button case, builder itself now installs a default click listener on tv_cancel and tv_confirm that only calls dismissIfAutoDismiss. A later setNegativeButton or setPositiveButton replaces that listener with one that runs the caller's code and then calls the same helper. So the behaviour is the same whether or not the caller ever sets a listener. With the flag off, the default listeners do nothing on a click, exactly as today. The one side effect is that the TextViews become clickable earlier. That should be harmless, because they are the dialog's buttons and are meant to be tapped.

In the two button setters, the caller's listener runs first and the dismissal comes after. The listener may want to read state from the dialog's views before it goes away, and running it first keeps the order callers already rely on. A caller that both turns auto-dismiss on and calls dialog.dismiss() in its own listener would dismiss twice. Dialog.dismiss on a dialog that is no longer showing is harmless, so I don't guard against it beyond what dismiss() already does. A null listener is now skipped with an explicit check. The javadoc on both setters says a null listener is allowed and leaves only the auto-dismiss behaviour. That is a visible change for callers: a null listener used to crash on click and now does not.

setPositiveButton keeps applying textColor to tv_confirm exactly as before. Only the click body changes. I leave the unused textColorConfirm field alone. It is not part of this task, and removing it could conflict with something I would first have to check elsewhere.

An example with today's lines: new AlertDialogSimpleCommon(ctx).builder("", "网络错误", "", "确定").setCancelable(false) and then show(). Here the content row is visible, the cancel view is GONE because "" fails StringUtil.isStringValid, and confirm reads "确定". Tapping confirm does nothing and the dialog cannot be closed. With the new lines and no other changes, the result is identical, because the default listener sees autoDismiss as false. If the caller adds setAutoDismiss(true) anywhere in the chain, even before builder, tapping "确定" calls dismiss() and the dialog closes. A second example: setPositiveButton(color, listenerThatLogs) with setAutoDismiss(true). The click first runs listenerThatLogs, then closes. Without the switch it only runs listenerThatLogs and stays open, as today.

Edge cases. If builder is called a second time on the same instance, new views are inflated and get fresh default listeners, so the flag still applies. Toggling setAutoDismiss(false) after show() takes effect on the next tap, because the value is read in onClick. A hidden cancel view cannot be clicked, so its listener never matters. Dismissing through the helper goes through the same dismiss() that callers use, so any dismiss listener wired elsewhere still fires the usual way.

A test should pin down several things. Without setAutoDismiss, a tap on either button calls the caller's listener and leaves dialog.isShowing() true. With setAutoDismiss(true) and no listener set, a tap on confirm closes the dialog. With the switch on and a listener set, the listener runs exactly once before the dialog stops showing. setAutoDismiss called before builder is honoured. A null listener passed to either setter does not throw on click. A test should also check that setPositiveButton still applies the given text colour.

@@ -3,7 +3,9 @@
  * card to 70% of the screen width. It shows or hides the title, content and cancel parts depending
  * on which texts are given. The constructor only records the context and the default display.
  * builder must run before the setters and show, because it creates the dialog and looks up the
- * views they use. The setters return this so calls can be chained after builder.
+ * views they use. The only exception is setAutoDismiss, which just records a flag and may be
+ * called at any time. The setters return this so calls can be chained after builder. By default a
+ * button click only runs the caller's listener; with auto-dismiss on, it also closes the dialog.
  */
 package com.netease.nim.uikit.business.widget;
 
@@ -43,12 +45,27 @@
 
     private int textColorConfirm = Color.WHITE;
 
+    /**
+     * When true, a click on either button closes the dialog after the caller's listener has run.
+     * Off by default so existing callers keep closing the dialog themselves.
+     */
+    private boolean autoDismiss = false;
+
     public AlertDialogSimpleCommon(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         this.display = display;
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener runs. The flag is read at click
+     * time, so it may be set before or after builder and before or after the button setters.
+     */
+    public AlertDialogSimpleCommon setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public AlertDialogSimpleCommon builder(String title, String content, String textCancel, String textConfirm) {
@@ -95,6 +112,21 @@
             tv_confirm.setText(textConfirm);
         }
 
+        // Default click handling: with auto-dismiss on, both buttons close the dialog even when
+        // no listener is set. With it off, a click does nothing, as before.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfAutoDismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIfAutoDismiss();
+            }
+        });
+
         dialog = new Dialog(mContext, R.style.ActionGeneralDialog222);
         dialog.setContentView(view);
 
@@ -109,6 +141,15 @@
     }
 
     /**
+     * Called after a button's listener; closes the dialog only when auto-dismiss is on.
+     */
+    private void dismissIfAutoDismiss() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing when builder has not run.
      */
     public void dismiss() {
@@ -128,14 +169,18 @@
     }
 
     /**
-     * Only runs the listener and leaves the dialog open, so callers must call dismiss themselves.
-     * AppraiseNotDialog and CommonDialog close automatically instead.
+     * Runs the listener, then closes the dialog if auto-dismiss is on. Otherwise the dialog stays
+     * open and callers must call dismiss themselves. A null listener is allowed and leaves only
+     * the auto-dismiss behaviour. AppraiseNotDialog and CommonDialog close automatically instead.
      */
     public AlertDialogSimpleCommon setNegativeButton(final View.OnClickListener listener) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dismissIfAutoDismiss();
             }
         });
         return this;
@@ -143,13 +188,16 @@
 
     /**
      * Sets the confirm click handler and the text colour. As with the cancel button, the dialog
-     * stays open after a click.
+     * stays open after a click unless auto-dismiss is on, and a null listener is allowed.
      */
     public AlertDialogSimpleCommon setPositiveButton(int textColor, final View.OnClickListener listener) {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dismissIfAutoDismiss();
             }
         });
         tv_confirm.setTextColor(textColor);
